When a recalculation is interrupted partway through the normal formula cells and a look at stable cells is requested before it continues, formulas ahead of the stopping point can keep outdated results. The resumed run should bring them up to date too, so finished sheets show correct values.

An interrupted recalc records the evaluator's next cell as resumeCell, and the following call starts the current list's queue there. That holds only while nothing behind that position needs another look. m_bLookAtStableCells is the signal that something does, yet the present code acts on it only when currentList is greater than 1, that is, when the run has reached the always-calc list. It then clears the flag in every case, so a run stopped inside the normal list consumes the request without honouring it.

Take currentList 1 with resumeCell on the fifth cell of the normal list and the flag set. Today 1 > 1 is false, resumeCell stays on the fifth cell, the flag goes to false, and the queue does not start from the first four cells, which may depend on what has changed since. With the bound at 1 or above, the same state sets currentList to 1 and resumeCell to null, so the walk begins at the list head. With currentList 2, both versions go back to the head of the normal list.

I keep the constant list out of this. With currentList 0 the normal list has not been started, so it is walked in full later anyway, and dropping the position would only repeat constant work. Rebuilding all the lists by resetting state would also cure the stale cells, but it rescans every book for something the existing rewind already handles. The retained evaluator is no obstacle, since the always-calc case already rewinds while keeping it.

A null resumeCell also makes the run count as fresh, which resets passCount to 1 and circularPending to false; that suits a normal list walked from its head. The comments that promise a mid-list resume need the exception spelled out. A test should interrupt inside the normal list, change an input of an earlier formula, resume and check that formula's value; a second should resume without the flag and confirm the position is kept. Whether every cell edit raises the flag still has to be checked.

@@ -53,7 +53,8 @@
   FormulaCellList[] lists = new FormulaCellList[3];
   /**
    * Cell where the current list's queue starts; non-null after an interrupt so the next recalc
-   * resumes there instead of at the list head.
+   * resumes there instead of at the list head. A request to look at stable cells drops it once
+   * the normal list has been reached, because cells in front of it may hold outdated results.
    */
   FormulaCell      resumeCell;
   int              passCount;
@@ -363,11 +364,14 @@
       }
       this.allowInterrupts = allowInterrupts;
       initialize();
-      // A request to look at stable cells rewinds a run that has reached the always-calc list back
-      // to the normal list's head.
+      // A request to look at stable cells rewinds a run that has reached the normal list, or gone
+      // past it, back to the normal list's head. A run stopped inside the normal list must start
+      // it over too, since the cells in front of resumeCell may have been computed before the
+      // request. A run still in the constant list keeps its place; the normal list is walked in
+      // full after it.
       if (m_bLookAtStableCells)
       {
-        if (currentList > 1)
+        if (currentList >= 1)
         {
           currentList = 1;
           resumeCell  = null;
@@ -428,7 +432,8 @@
     catch (InterruptedException e)
     {
       // An interrupt keeps the evaluator and records its next cell as resumeCell, so the following
-      // recalc resumes mid-list; state stays 2, so initialize does not rebuild.
+      // recalc resumes mid-list unless a request to look at stable cells rewinds it; state stays
+      // 2, so initialize does not rebuild.
       interrupted = true;
       throw e;
     }
